Deleting an other-files subfolder together with items inside it, such as a file in it or a nested subfolder, leaves the views in a poor state. After the deletion the refresh can start from a node that has just been removed from the tree, so the view may go on showing entries that no longer exist. A nested subfolder can also be processed after the folder that holds it is already gone. Such selections should delete children before their containers, and the refresh should always start from an element that is still in the tree.

The deletion loop handles nodes in the order that rearrangeItems gives. That method sorts the selection into type groups and puts other-files subfolders in the last group, after source, linking and other files. This already means a file inside a subfolder is removed before the subfolder. Within the subfolder group, however, the order is simply the order of the selection. If a subfolder and a subfolder nested inside it are both selected and the outer one comes first, the outer one is cleared with deleteChildren and detached first. When the loop then reaches the inner one, its parent is a node that has already left the tree.

The more visible problem is the refresh map. For each project it records the parent of the first non-project node deleted in that project, and later nodes never change the entry. The type sort produces exactly the bad case. Take a selection of subfolder S, which sits under the project's other-files node O, and a file f inside S. The sorted order is [f, S]. Deleting f records S for the project. Deleting S then detaches S from O, but the entry still points to S. The refresh afterwards calls refreshLocal, ViewsUtil.refreshViews and DependencyModelManipulation.generateAntFile starting from S, a node that no longer hangs in the tree. O is probably never refreshed, so the view can keep showing S. The same thing happens with any chain of nested selections.

I want two things. First, within the subfolder group, deeper subfolders should come first, with the selection order kept among subfolders at the same depth. Second, whenever a deleted node is the recorded refresh element or one of its ancestors, the entry should move up to the deleted node's parent. With the first rule each node is detached from a parent that is still live. With the second rule the element left in the map at the end is always one that survives.

I considered a different fix for the map: walk up from the recorded element after the loop until reaching a node that is still attached. TreeElement gives me no obvious way to ask whether a node is still attached, though. I would have to track the removed nodes separately anyway, and the ancestor walk would have to run after deleteChildren has possibly cut the links. Updating the entry at the moment a covering node is deleted is simpler, because that is exactly when I know which node has gone and what its parent is.

Depth is the number of getParent steps up to a null parent. rearrangeItems runs before anything is removed, so the chains are intact when it computes depths. I sort only the slice of the array that holds the subfolders, from the index where that group starts up to counter, using a stable insertion sort. The slice is at most the size of the selection, so recomputing depth inside the comparison costs nothing worth caching. Nodes of equal depth keep their relative order. Nothing else in the sorted array moves, so confirmDelete, which also calls rearrangeItems, sees projects in the same positions as before and its handling of project selections stays as it is.

For the map, I check whether the current node is the recorded element or one of its ancestors by walking up from the recorded element with getParent and comparing identities. That check must happen before currentObject.deleteChildren(). I cannot rely on deleteChildren leaving the parent links of the cleared subtree in place, and if it resets them, a recorded element deep inside the subtree could no longer reach the node being deleted. So I compute the flag just before the subtree is cleared. I compute it only for non-project types, because the map only ever holds non-project nodes, and I use the same getProject().getName() key that the recording step uses.

When the entry is stored, I use the local parent captured before detaching instead of calling tempCurrentObject.getParent() afterwards. If detaching leaves the link alone, both give the same node. If detaching resets it, the old call could have stored null, while the captured parent is still correct. The comment above that block says that later nodes are never recorded, which will no longer be true, so it has to describe the new rule.

Here is the S and f example under the new lines. The order is still [f, S]. Deleting f records S. When S is deleted, the recorded S is S itself, so the entry moves to O. The refresh then starts from O, which is still in the tree.

Now a nested case. Subfolders A and B are selected in that order, B lies inside A, and A lies under O. Today the order stays [A, B]. A and its subtree are removed, and its folder is deleted on disk recursively. B is then processed against a detached parent, and its file is already gone. With the new lines the order becomes [B, A], since B is one level deeper. B is removed from a live A and A is recorded. Deleting A then moves the entry to O.

A deeper chain works the same way. File f sits in B, which sits in A, and all three are selected. The sorted order is [f, B, A]. The entry goes from B, to A, to O. When a later node is unrelated to the recorded element, for example a file in another folder of the same project, the entry stays where it was. That matches today's first-wins behaviour for the cases that already work.

Some behaviour does not change. Project nodes never touch the map, and outside a mixed selection they still set shouldRefreshViewer. The null-slot handling and the type-specific clean-up are not affected. The header comment and the rearrangeItems Javadoc should say that nested subfolders are handled before their containers and that the refresh starts from an element still in the tree.

A test should select an other-files subfolder together with a file inside it, run the action, and check that the view's tree no longer contains the subfolder. A second case should select an outer and an inner subfolder in that order and check that both disappear from the tree and from disk. It would also be useful to pin down that rearrangeItems puts deeper subfolders first while keeping the selection order among subfolders at equal depth, either through reflection or by checking the resulting deletion order.

@@ -5,8 +5,9 @@
  * confirmDelete, which sorts the nodes by type. For a project selection it shows the project
  * dialog, deletes the projects itself and returns false; for any other selection it asks a yes/no
  * question. On yes, deleteItem runs inside a non-cancelable progress dialog, removes each node,
- * then refreshes each touched project, its views and its Ant file; the deleteContent field carries
- * the project dialog's choice to every workspace runnable built afterwards.
+ * nested other-files subfolders before the subfolders that hold them, then refreshes each touched
+ * project from an element still in the tree, its views and its Ant file; the deleteContent field
+ * carries the project dialog's choice to every workspace runnable built afterwards.
  */
 package org.eclipse.cobol.ui.views.actions;
 
@@ -382,6 +383,15 @@
 				}
 				if (type.equals("SOURCE_FILE") && mainAction.checkMainFileName(currentObject)) {//$NON-NLS-1$
 					mainAction.resetMainProgram(currentObject);
+				}
+				
+				// Whether this node is, or contains, the element recorded for its project's
+				// refresh. Checked before the subtree is cleared, since clearing it may cut the
+				// parent links between the recorded element and this node.
+				boolean coversRecorded = false;
+				if (!type.equals(IViewConstants.PROJECT_NAME)) {
+					TreeElement recorded = (TreeElement) projects.get(currentObject.getProject().getName());
+					coversRecorded = recorded != null && isSameOrAncestor(currentObject, recorded);
 				}
 				
 				// The subtree is cleared and the node detached before the type-specific clean-up;
@@ -426,12 +436,15 @@
 				
 				}
 	
-				// The map keeps, for each project name, the parent of the first deleted
-				// non-project node in that project; later nodes from the same project are not
-				// recorded. Project nodes instead request a refresh of all other views.
+				// The map keeps, for each project name, the element to refresh afterwards: the
+				// parent of the first deleted non-project node in that project. When a later node
+				// is that element or one of its ancestors, the entry moves up to the later node's
+				// parent, so the refresh always starts from a node still in the tree. Project
+				// nodes instead request a refresh of all other views.
 				if (tempCurrentObject != null && !tempCurrentObject.getAttribute("TYPE").equals(IViewConstants.PROJECT_NAME)) { //$NON-NLS-1$
-					if (!projects.containsKey((tempCurrentObject.getProject().getName()))) {
-						projects.put(tempCurrentObject.getProject().getName(),tempCurrentObject.getParent());
+					String projectName = tempCurrentObject.getProject().getName();
+					if (!projects.containsKey(projectName) || coversRecorded) {
+						projects.put(projectName, parent);
 					}
 				}
 				else {
@@ -505,8 +518,10 @@
 	/**
 	 * Sorts the selection into five groups in this order: dependent, target and target object
 	 * files; their folders; source, linking and other files; projects; other-files subfolders. For
-	 * example, [project P, a.cbl, dependent d] becomes [d, a.cbl, P]. Types that belong to no
-	 * group are dropped and leave null slots at the end; null or empty input returns null.
+	 * example, [project P, a.cbl, dependent d] becomes [d, a.cbl, P]. Within the last group the
+	 * deepest subfolders come first and subfolders at the same depth keep their selection order,
+	 * so a nested subfolder is handled before the subfolder that contains it. Types that belong
+	 * to no group are dropped and leave null slots at the end; null or empty input returns null.
 	 */
 	private TreeElement[] rearrangeItems(TreeElement[] element){
 		TreeElement[] returnArray = null;
@@ -534,11 +549,15 @@
 					returnArray[counter++] = element[i];
 				}
 			}
+			// Other-files subfolders go last, deepest first, so a subfolder nested in another
+			// selected subfolder is removed while its container is still in the tree.
+			int firstSubFolder = counter;
 			for (int i=0; i<element.length; i++) {
 				if(element[i].getAttribute("TYPE").equals(IViewConstants.OTHER_FILES_SUBFOLDER_NAME)) {//$NON-NLS-1$ //$NON-NLS-2$
 					returnArray[counter++] = element[i];
 				}
 			}
+			sortByDepthDescending(returnArray, firstSubFolder, counter);
 		}
 		return returnArray;
 	}
@@ -558,6 +577,42 @@
 			}
 				folder.delete();
 		}
+	}
+	/**
+	 * Orders items[from..to) so that deeper nodes come first; nodes at the same depth keep their
+	 * relative order.
+	 */
+	private void sortByDepthDescending(TreeElement[] items, int from, int to) {
+		for (int i = from + 1; i < to; i++) {
+			TreeElement current = items[i];
+			int depth = getDepth(current);
+			int j = i - 1;
+			while (j >= from && getDepth(items[j]) < depth) {
+				items[j + 1] = items[j];
+				j--;
+			}
+			items[j + 1] = current;
+		}
+	}
+	/**
+	 * Counts the parent links from the node up to the root of its tree.
+	 */
+	private int getDepth(TreeElement node) {
+		int depth = 0;
+		for (TreeElement current = node.getParent(); current != null; current = current.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+	/**
+	 * Whether node is candidate itself or one of candidate's ancestors.
+	 */
+	private boolean isSameOrAncestor(TreeElement node, TreeElement candidate) {
+		for (TreeElement current = candidate; current != null; current = current.getParent()) {
+			if (current == node)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Uses the sorted copy for project handling but builds the question from the original array.
